Font fallback only honours the reader's locale for four exact locale ids. Text tagged as Hong Kong, Macao or Singapore Chinese, or as Japanese or Korean with an alternate sort order, loses the locale preference and gets whichever built-in font covers the range first. Those closely related locales should prefer the same built-in font as the registered locale they belong with, so that East Asian glyphs look right.

The locale step in findFont is an exact lookup: it boxes lcid and asks fontsByCharset for it. The static block registers four entries, so the step only helps for Japanese 1041, Korean 1042, Taiwan Chinese 1028 and mainland Chinese 2052. Every other id yields null and falls through to the list scan, which knows nothing about locale. For a range shared by the East Asian fonts, that scan can easily hand Chinese text a font drawn for another language, since the scan asks only about coverage.

A locale id has structure that the lookup ignores. The low ten bits are the primary language, the next six are the region or script variant, and anything above bit 15 describes sort order. Japanese and Korean need only the primary language, 0x11 and 0x12. Chinese, 0x04, needs the variant too, because Taiwan, Hong Kong and Macao (1, 3 and 5) write traditional characters, as does the neutral traditional id with variant 31, while the remaining variants are best served by the simplified font.

I could instead put more ids into the table beside the existing ones. That handles Hong Kong and Singapore, but each sort-order form would need its own entry, and the list would always be slightly short. Folding the id onto a registered one before the lookup covers the whole family by rule and leaves the table as it is. For languages outside these three I return the id unchanged, so a locale registered later still works by exact match.

Take lcid 3076, Hong Kong. Today the lookup uses 3076 and gets null. With the folding, the primary language is 4 and the variant is 3, so the key becomes 1028 and the traditional Chinese font is considered first. Take 66577, which is 0x10411, Japanese with another sort order: today it gives null as well, and afterwards the low ten bits are 0x11 and the key is 1041. For 1033, US English, the low ten bits are 9, the key stays 1033 and the result is still null. The four registered ids map to themselves, so their lookups do not move.

The supportsBit check after the lookup stays, so a related locale whose preferred font lacks the range still goes on to the scan rather than getting an unsuitable font. A negative id such as -1 has 0x3FF as its low bits and passes through untouched. The callers I know of look fonts up by name, which does not involve locale at all. The comment on fontsByCharset has to change, since it says that all other ids fall through. A test should call findFont with an empty array and check that 3076 and 5124 return the same object as 1028, 4100 the same as 2052, and 66577 the same as 1041. The range id has to be one that those fonts all cover, which still has to be picked from their coverage words.

@@ -19,11 +19,38 @@
 
     /**
      * Maps a locale id boxed as Integer to its built-in font. The static block registers four
-     * entries, so other locale ids fall through to the list scan.
+     * entries. registeredLocale folds related locale ids onto those four, and all other locale
+     * ids fall through to the list scan.
      */
     private static Hashtable fontsByCharset = new Hashtable(4);
 
     private FontTable() {
+    }
+
+    /**
+     * Returns the locale id under which the font for lcid is registered. The low ten bits of a
+     * locale id hold the primary language and the next six the region or script variant; higher
+     * bits only select a sort order and are ignored for the languages handled here. Ids of any
+     * other language are returned unchanged.
+     */
+    private static int registeredLocale(int lcid) {
+        int language = lcid & 0x3FF;
+        int variant = (lcid >> 10) & 0x3F;
+        switch (language) {
+            case 0x11: // Japanese
+                return 1041;
+            case 0x12: // Korean
+                return 1042;
+            case 0x04: // Chinese
+                // Taiwan, Hong Kong, Macao and neutral traditional Chinese share one font; all
+                // other variants use the simplified one.
+                if (variant == 1 || variant == 3 || variant == 5 || variant == 31) {
+                    return 1028;
+                }
+                return 2052;
+            default:
+                return lcid;
+        }
     }
 
     /**
@@ -58,7 +85,7 @@
         }
         // A freshly boxed Integer finds the entry because Integer equality and hashing compare the
         // int value.
-        font = (LabelRecord) fontsByCharset.get(new Integer(lcid));
+        font = (LabelRecord) fontsByCharset.get(new Integer(registeredLocale(lcid)));
         if ((font != null) && supportsBit(abid, font)) {
             return font;
         }
